In the invoice collection dialog, a settlement organization that is not ready for collection only gets flagged after the user clicks OK. Either its receipt-invoice code rule is missing or its AP initialization start date is not set. Until then the user gets no hint, even though both conditions depend only on the chosen organization. The dialog should warn as soon as such an organization is chosen, with a clear, non-blocking message naming what is missing. The OK button must keep its current checks and failures exactly as they are.

Today the dialog validates the organization only inside `click`, when the key is `btnok`. There it reads `org` from the model and shows the "请填写“结算组织”" tip if the value is empty. It then calls `codeRuleIsExist(org.getString("id"))` and shows the `InvCollectEdit_6` tip if no ap_invoice code rule exists. Finally it builds an `InitHelper(orgPk, "ap_init")` and throws a `KDBizException` with `SystemErrorCode.ORGNAME_NOT_FINISHSET()` when `getStartDate()` is empty. Each of these checks depends only on the organization. So the point where the user learns about a problem comes later than the point where the problem is already decided, which is the moment the organization value is set.

The need is therefore an early, advisory check that runs whenever the `org` field changes and tells the user right away that this organization cannot be used yet. The natural hook in a form plugin is `propertyChanged`, filtered on the property name `org`. `AbstractFormPlugin` probably already takes part in model change notification, so overriding the method should be enough, with no listener to register. It needs the `PropertyChangedArgs` import from the platform's data model events package.

To avoid two copies of the start-date logic, I pull the `InitHelper` construction and the `ObjectUtils.isEmpty(init.getStartDate())` test into a small private `hasStartDate(long)` helper. The OK path then reads `if(!hasStartDate(orgPk))` and throws exactly the same `KDBizException` as before. The comment above it, which explains that a missing start date aborts with an exception unlike the other checks, stays true as written. The code-rule check already has its own helper, `codeRuleIsExist`, so both paths can share it.

The early check lives in a new private `checkOrgReady(DynamicObject)`. It first checks the code rule and, if the rule is missing, shows the same `InvCollectEdit_6` tip the OK button uses, then returns. Otherwise it checks the start date. If the date is missing, it shows a tip built with `String.format` from a new resource string `InvCollectEdit_7`, filled with `org.getLocaleString("name").getLocaleValue()`, the same name the OK-path exception passes. The early check stops at the first problem because showing two tips in a row would stack messages, and the user needs to fix the code rule first either way.

I deliberately use `showTipNotification` here and not an exception. A change event is a bad place to abort: the value has already been written to the model, and throwing would only produce an error dialog without undoing anything. I also considered clearing the field or disabling `btnok` when the organization is not ready. Clearing would throw away the preset from `orgPk` and force the user to pick again after fixing setup elsewhere. Disabling the button would change what OK does, and the task says OK must keep its current behaviour. Leaving the value in place with a tip is the least intrusive choice, and OK still enforces the same checks as a hard gate.

Edge cases: when the user clears the organization, `getValue("org")` is empty, and `checkOrgReady` is skipped by the `EmptyUtils.isEmpty` guard in `propertyChanged`. The "请填写“结算组织”" tip still appears only on OK, as today, because nagging about an empty field while the user is still editing would be noise. Choosing the same organization again probably does not fire a change, which is fine since nothing new is known. Changes to any other field are ignored by the name filter. When `afterCreateNewData` applies the `orgPk` preset, the platform probably notifies the change as well, so an unusable preset would be flagged when the dialog opens. That still has to be confirmed in the running form, but it is harmless either way.

For example, suppose the user picks an organization that has an ap_invoice code rule but no AP start date. Under the present lines nothing happens on selection. On OK, `codeRuleIsExist` returns true and then the `KDBizException` carrying the organization's name is thrown. Under the new lines, the selection immediately shows the `InvCollectEdit_7` tip with that name substituted for `%s`. A later click on OK still throws the same `KDBizException`.

A second example: the user picks an organization with no ap_invoice code rule. Today there is silence until OK, which then shows the `InvCollectEdit_6` tip and returns. With the change, that same tip appears as soon as the organization is chosen, the start date is not looked at in that case, and OK behaves exactly as before.

The class header comment also describes the dialog's behaviour, so I extend it with one sentence saying that choosing an organization already warns about a missing code rule or start date. Without that sentence the summary would suggest validation happens only on OK. Nothing in `closedCallBack`, the F7 range filter or the return-to-parent JSON is affected.

A test should pin down that changing `org` to an organization without a code rule shows the `InvCollectEdit_6` tip and does not query the start date. It should check that an organization with a rule but no start date shows the `InvCollectEdit_7` tip containing the organization name, and that a ready organization produces no tip. It should also check that clearing the field produces no tip, and that OK for an organization without a start date still throws the same `KDBizException` as before.

@@ -2,7 +2,8 @@
  * Drives a dialog that collects invoices for a settlement organization. The organization is preset
  * from the orgPk parameter, and its picker is limited to authorized organizations. OK checks that
  * the organization is filled, that an ap_invoice code rule exists for it, and that it has an AP
- * start date, then opens an invoice-selection page. When that page closes with data, the no-source
+ * start date, then opens an invoice-selection page. Choosing an organization already warns, with a
+ * tip, when its code rule or AP start date is missing. When that page closes with data, the no-source
  * collection service turns the data into a result, which is returned to the parent as JSON before
  * the dialog closes.
  */
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -78,6 +80,19 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if ("org".equals(fieldKey)) {
+			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+			// An emptied organization is only reported when OK is clicked.
+			if (!EmptyUtils.isEmpty(org)) {
+				checkOrgReady(org);
+			}
+		}
+	}
+
+	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
 		final Control c = (Control) evt.getSource();
@@ -100,9 +115,8 @@
         	long orgPk = org.getLong("id");
             // A missing start date aborts with a KDBizException naming the organization, unlike
             // the earlier checks, which show a tip and return.
-            InitHelper init = new InitHelper(orgPk,"ap_init");
             //校验组织是否完成初始化设置
-            if(ObjectUtils.isEmpty(init.getStartDate()))
+            if(!hasStartDate(orgPk))
             	throw new KDBizException(SystemErrorCode.ORGNAME_NOT_FINISHSET(), new Object[] {org.getLocaleString("name").getLocaleValue()});
         	
         	InvoiceCollectHelper.showSelectInvoice(this, org);
@@ -114,6 +128,27 @@
         // given organization.
         DynamicObject inv = BusinessDataServiceHelper.newDynamicObject("ap_invoice");
         return CodeRuleServiceHelper.isExist("ap_invoice", inv, orgPk);
+    }
+
+    private boolean hasStartDate(long orgPk) {
+        InitHelper init = new InitHelper(orgPk,"ap_init");
+        return !ObjectUtils.isEmpty(init.getStartDate());
+    }
+
+    /**
+     * Warns as soon as an organization is chosen that it cannot be used for collection yet. Only the
+     * first problem found is shown; the OK button still enforces the same checks.
+     */
+    private void checkOrgReady(DynamicObject org) {
+        if(!codeRuleIsExist(org.getString("id"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先启用收票单编码规则再进行采集发票！", "InvCollectEdit_6", "fi-ap-formplugin"));
+            return;
+        }
+        if(!hasStartDate(org.getLong("id"))) {
+            String tip = String.format(ResManager.loadKDString("结算组织“%s”尚未完成应付初始化设置，暂不能采集发票。", "InvCollectEdit_7", "fi-ap-formplugin"),
+                    org.getLocaleString("name").getLocaleValue());
+            this.getView().showTipNotification(tip);
+        }
     }
 	
 	@Override
